A wearing medal carries twelve fields, but code outside the class can read only the picture. The profile screen, the adapter that shows wearing medals and the view behind the mine contract cannot show a medal's name or its earning conditions. They cannot sort by order, show cost or holder counts, or tell deleted and inactive medals apart without unpacking a parcel by hand. Every field that travels with the medal should be readable from outside the class. The fields must stay read-only, and the parcel layout and existing field names must not change.

Today the class declares twelve private fields: uid, beDeleted, ctime, utime, orderid, name, medalpic, costcredits, haspeople, conditions, type and state. The default constructor sets none of them, and the Parcel constructor reads all twelve back in a fixed order. The only accessor is getMedalPic. Its own comment says so plainly: only the medal picture is exposed by a getter. So the object moves every field intact between components, and the receiving side can then use just one of them.

That matters for the code that consumes these beans. The adapter's showWearingMedals takes a List of WearingMedalBean, and the contract's showMedalList does too. A list adapter that shows medals will probably want a caption, an ordering and some sign of whether the medal is still valid. Right now it has only the picture URL. The name, the conditions text, orderid, the credit cost, the holder count, type, state and the deleted flag all arrive and are thrown away. The gap comes from the class, not from its callers.

Take a concrete case. Suppose a bean came out of a parcel with name "Early Bird", medalpic pointing at some image, orderid 3, state 1 and beDeleted false. Today a caller can call getMedalPic and get the image string, and that is all. It cannot read "Early Bird", 3 or 1. After the change, getName returns "Early Bird", getOrderId returns 3, getState returns 1, isBeDeleted returns false, and getMedalPic still returns the same image string. A second bean written with beDeleted true still round-trips as a byte of 1, and isBeDeleted then reports true.

I want read access only. The class is a Parcelable, and instances are handed between Android components. Mutating one after it has been handed around is a source of confusion, so I add no setters. I also leave the fields private rather than making them public. The fields are probably filled by a JSON mapper working on field names, or by the Parcel constructor, and neither needs setters. Making the fields public would tie every caller to the exact lowercase server names. Getters let me present readable names instead: getOrderId, getCostCredits, getHasPeople. These follow the existing getMedalPic style, which camel-cases the compound field name.

I considered renaming the fields themselves to camelCase so that getters and fields match. I reject that. The lowercase names such as medalpic, costcredits and haspeople look like they mirror a server payload. A reflective deserializer would probably stop filling them if they changed. That is a stored or wire format I must not touch. The getters translate at the boundary, and the fields stay exactly as they are.

For the boolean I use isBeDeleted, the usual form for a boolean property, built directly on the field name. A name like isDeleted would read better. But it would be a second, invented vocabulary next to the field, and a reflective bean mapper that looks for a property matching beDeleted would probably expect this form. ctime and utime are longs and are returned unchanged. Nothing in this class says what unit they use, so I don't document one. I only describe them as the creation and update times the fields are named for.

I group the new methods by purpose. The identity and bookkeeping values go right after the default constructor: uid, the deleted flag, the two times and orderid. The values that describe how the medal looks and is earned sit around getMedalPic: name, the picture, conditions, cost, holder count, type and state. The misleading comment above getMedalPic has to change, because after this it is no longer true that only the picture is exposed. I replace it with a comment that describes the group. The class header comment also says what the class does. It should now mention read-only access next to parcel transport, so a reader knows the getters are intended and that setters are left out on purpose.

Several things stay exactly as they are: the Parcel constructor, writeToParcel, the CREATOR, describeContents and the byte encoding of the boolean. The parcel layout is what the header comment warns about. A shifted field would corrupt every later one, and none of this work touches that order. The existing getMedalPic keeps its name, signature and result, so anything already calling it behaves identically. Both List-based signatures keep compiling unchanged, since the type itself is not renamed or moved.

Edge cases are simple, because every getter just returns its field. A bean built with the no-argument constructor and never filled returns null for uid, name, medalpic and conditions, zero for the ints and longs, and false for beDeleted. Callers need to treat name and conditions as possibly null, just as they already must for getMedalPic. I add no defaulting or null replacement. That would change what existing data means and would be a separate decision.

A test should write a fully populated bean to a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should then assert that every getter returns the value that was written: the strings, both longs, every int, and beDeleted in both its true and false forms. That pins the new accessors, and it also locks the read and write order against future drift. A mistake there would show up as a mismatched getter rather than as a silent shift. A second small test should confirm that an empty bean reports the defaults above.

@@ -1,5 +1,7 @@
 /*
- * Holds one medal's fields and carries them between Android components as a Parcelable.
+ * Holds one medal's fields, exposes them to callers through read-only getters, and carries them
+ * between Android components as a Parcelable. There are deliberately no setters: an instance is
+ * filled once and then handed around unchanged.
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order
  * and types; changing one without the other shifts every later field.
  */
@@ -27,10 +29,58 @@
     }
 
     /**
-     * Only the medal picture is exposed by a getter.
+     * Identity and bookkeeping fields: the medal id, whether it was deleted, its creation and
+     * update times, and its position in the list.
      */
+    public String getUid() {
+        return uid;
+    }
+
+    public boolean isBeDeleted() {
+        return beDeleted;
+    }
+
+    public long getCtime() {
+        return ctime;
+    }
+
+    public long getUtime() {
+        return utime;
+    }
+
+    public int getOrderId() {
+        return orderid;
+    }
+
+    /**
+     * Fields that describe how the medal is shown and earned.
+     */
+    public String getName() {
+        return name;
+    }
+
     public String getMedalPic() {
         return medalpic;
+    }
+
+    public String getConditions() {
+        return conditions;
+    }
+
+    public int getCostCredits() {
+        return costcredits;
+    }
+
+    public int getHasPeople() {
+        return haspeople;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getState() {
+        return state;
     }
 
     /**
